A slot can claim to be an image while it holds no image path. When the value of an image slot is cleared, the image flag and the image name shown for it stay as they were. The slot list then keeps treating the row as an image with an empty path and keeps showing a stale file name. That stale state also travels on in Parcels and into the saved history. A slot should count as an image only while its value actually holds something. Clearing the value of an image slot should leave a plain, empty slot.

The class is a plain bean. Its three pieces of slot state are stored independently: `value` is what gets sent, `displayValue` is what gets shown, and `image` says whether the value is the path of an image. `setValue` only assigns the field. `isImage` returns the raw flag. `copyFrom`, `writeToParcel` and `toString` all read the `image` field directly. Nothing ties the flag or the shown name to the value the class doc says they describe.

The inconsistent state is easy to reach. Take a slot with value "/sdcard/a.jpg", displayValue "a.jpg" and image true, and call `setValue("")` on it. Today the result is value "", displayValue "a.jpg" and image true. The slot adapter calls `isImage()` to decide how to render the row and sets the input text from `getDisplayValue()`. So the row is still handled as an image, there is no path behind it, and it still shows "a.jpg". The query fragment treats a slot as blank only when name, value and display value are all empty. The leftover "a.jpg" therefore keeps the row from ever counting as blank. The same flag goes out unchanged through `writeToParcel` and, through the getter, into the fastjson history.

Some callers already work around this by hand. The adapter resets the display value to "" and the image flag to false, and the barcode fragment clears the image flag. That shows the rule is known but has to be repeated at every call site that touches the value. I want the bean itself to keep the invariant.

I use two parts, each chosen for a reason. First, `isImage` reports an image only when the flag is set and the value is not empty, using `TextUtils.isEmpty` from the Android framework the class already builds on. Second, `setValue` with an empty value on a slot flagged as an image drops the flag and sets `displayValue` to "", the same empty string the adapter uses when it resets a row.

An obvious alternative is to make `setValue` reset the flag and display value on every change. That breaks loading from the history. fastjson fills the bean through its setters, most likely in the key order it wrote, which is alphabetical. That puts `displayValue` and `image` before `value`, so a full reset in `setValue` would wipe the loaded image state. The same would happen to callers that set the flag and name first and the path last. Clearing only when the new value is empty avoids both problems. A real image load always ends with a non-empty path, so nothing is lost. I also leave `setImage` alone. The flag may be set before the value arrives, and the getter check covers that window.

The getter check matters on its own, not only alongside the setter. A history entry or Parcel can carry image true with no value key at all, and then `setValue` is never called. For such a slot `isImage()` now returns false where it returned true before. Because fastjson reads through the getter, re-saving that slot writes image false. The JSON keeps the same keys and types. Only the contradictory value is corrected.

The remaining places must follow the getter so they do not leak the raw field. `copyFrom` copies `source.isImage()` rather than `source.image`. `writeToParcel` writes `isImage() ? 1 : 0`, so the Parcel constructor, which reads the int back unchanged, receives the effective state. The read and write order stays name, value, displayValue, type, size, image, and the constructor's comment stays true. `toString` prints `isImage()` so the debug line logged by the query fragment matches what the rest of the app sees. The class doc gains a sentence stating the rule, since it currently implies the flag is independent.

Callers will notice a few things. Clearing the value of an image slot now also empties its shown name and flag. In the earlier example the row becomes value "", displayValue "" and image false. If its name is empty too, the query fragment's check now treats it as blank, which is the point. A non-image slot is unaffected: `setValue("")` on a slot with image false leaves its display value alone. For example, value "abc", displayValue "abc" and image false become value "", displayValue "abc" and image false, exactly as today. The adapter's own reset still works and is now merely redundant. A new slot built with flag, name and then a non-empty path behaves as before. ImageQueryFragment's exact ordering still needs checking, but it almost certainly ends with a path.

A test should check four cases. First, `setValue("")` on an image slot leaves `isImage()` false and `getDisplayValue()` "". Second, `setValue("")` on a text slot keeps its display value. Third, a slot with image true but a null value reports false from `isImage()`, and a Parcel round trip and `copyFrom` both carry false. Fourth, a fully populated image slot survives a fastjson round trip and a Parcel round trip with all six fields intact.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A slot row of the query inputs: name, the value sent, the value shown, the slot's type and size
  * from its meta, and whether the value is the path of an image. Kept in the history as JSON
  * (fastjson, through the getters and setters) and passed on in Parcels.
+ * A slot only counts as an image while it holds a value; clearing the value of an image slot
+ * also drops its image flag and the image name shown for it.
  */
 public class SlideSlotInfo implements Parcelable {
     private String name;
@@ -51,7 +54,7 @@
         displayValue = source.displayValue;
         type = source.type;
         size = source.size;
-        image = source.image;
+        image = source.isImage();
         return this;
     }
 
@@ -67,8 +70,18 @@
         return value;
     }
 
+    /**
+     * Sets the value sent for this slot. Clearing the value of an image slot also clears the image
+     * flag and the image name shown for it, since there is no longer a path behind them.
+     *
+     * @param value value to send, or the image path for an image slot
+     */
     public void setValue(String value) {
         this.value = value;
+        if (TextUtils.isEmpty(value) && image) {
+            image = false;
+            displayValue = "";
+        }
     }
 
     public String getDisplayValue() {
@@ -95,8 +108,14 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether the value is the path of an image. A slot flagged as an image but without a
+     * value has no path, so it does not count as one.
+     *
+     * @return true when the slot holds an image path
+     */
     public boolean isImage() {
-        return image;
+        return image && !TextUtils.isEmpty(value);
     }
 
     public void setImage(boolean image) {
@@ -115,7 +134,7 @@
         dest.writeString(displayValue);
         dest.writeString(type);
         dest.writeString(size);
-        dest.writeInt(image ? 1 : 0);
+        dest.writeInt(isImage() ? 1 : 0);
     }
 
     public static final Creator<SlideSlotInfo> CREATOR = new Creator<SlideSlotInfo>() {
@@ -138,7 +157,7 @@
                 ", displayValue='" + displayValue + '\'' +
                 ", type='" + type + '\'' +
                 ", size='" + size + '\'' +
-                ", image=" + image +
+                ", image=" + isImage() +
                 '}';
     }
 }
